The new-password screen allows one code request per 60-second window, but the window's end is stored as device clock time. If the clock is set back after a code was requested, the screen can refuse new codes for hours, even after it is reopened. The wait should never exceed 60 seconds from the next time the window is checked, and the clock change itself must not trigger another code.

startCountdown computes remainingTime as the stored endTime minus System.currentTimeMillis(), and treats any positive result as a live window. A window is only ever created 60,000 ms ahead, so a larger remainder cannot be genuine waiting time. It means that the device clock moved backwards after endTime was written. The present check has no upper bound, so it accepts that value, and a tap on tvSendCode only restarts the timer until the clock catches up with the old end time. Because endTime is persisted, leaving the screen does not help.

Suppose endTime is 10,000,000 and the clock is set back so that currentTime is 6,400,000. Under the present lines remainingTime is 3,600,000, timeLeft takes that value, and the user waits an hour. With an upper bound, timeLeft becomes 60,000 and endTime is stored again as 6,460,000. A check 20 seconds later then finds 40,000 ms left, as in any normal window. A stored end time that is 40,000 ms ahead still gives timeLeft 40,000 in both cases.

Storing the shortened end time matters as much as limiting timeLeft. If I limited only timeLeft, endTime would stay at 10,000,000, so every later call would find an excessive remainder and start again at 60,000 until the clock came within 60,000 ms of that end time. I derive the new end time from the currentTime that was already read, so the check and the stored value use the same moment.

The other option is to send an oversized remainder into the branch that opens a fresh window. That branch resets the "sendCode" mark and clears sendCodeRequested, so a clock change could cause a second code request seconds after the first. Shortening the window leaves both alone. The cost is that a user whose real minute has already passed may wait up to one more minute, which I accept. A monotonic clock would avoid backward jumps, but it restarts at reboot and would change the meaning of the stored endTime, so existing values would be misread. The key and its format therefore stay as they are. A small backward change that leaves the remainder at or below 60,000 cannot be told apart from a normal window, and it needs no handling because the wait is still within the limit.

The window length now decides the upper bound as well as the length of a new window, so I give it one name, sendWindowMillis, and use it for both. The comment on the tvSendCode listener also has to mention the shortening. A test should pin remainders of 60,000, which is kept as it is, and 60,001, which is reduced and stored again with the "sendCode" mark untouched. It should also pin a remainder of 0, which still opens a new window, and a second call after a shortened window, which must continue counting down instead of starting over.

@@ -59,11 +59,17 @@
     private val resetViewModel: AuthViewModel by viewModels()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Full length of a send window in milliseconds. A stored end time further ahead than this can
+     * only come from a device clock that was set back.
+     */
+    private val sendWindowMillis = 60000L
+    /**
      * Milliseconds left in the current send window. It starts at 60,000, is replaced from the
-     * stored end time by startCountdown, drops each second with the timer and becomes 0 when the
-     * timer finishes. The isSendingMsg observer acts only while it is above 0.
-     */
-    internal var timeLeft: Long = 60000
+     * stored end time by startCountdown, which never sets it above sendWindowMillis, drops each
+     * second with the timer and becomes 0 when the timer finishes. The isSendingMsg observer acts
+     * only while it is above 0.
+     */
+    internal var timeLeft: Long = sendWindowMillis
     private var sendCodeRequested = false // 标志位，确保只触发一次
     /**
      * Show/hide state of the two password fields. Both start hidden, and each eye tap flips only
@@ -210,7 +216,8 @@
             binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.length)
         }
 
-        // Tapping the link reruns startCountdown. Inside a live window it only restarts the timer.
+        // Tapping the link reruns startCountdown. Inside a live window it only restarts the timer,
+        // after shortening a window that a clock change has stretched beyond its full length.
         // After the window has run out it opens a new window and may request a code.
         binding.tvSendCode.setOnClickListener {
             startCountdown()
@@ -281,11 +288,17 @@
         val endTime = mmkv.decodeLong("endTime")
         val currentTime = System.currentTimeMillis()
         val remainingTime = endTime - currentTime
-        if (remainingTime > 0) {
+        if (remainingTime > sendWindowMillis) {
+            // The device clock was set back after the end time was stored. The window is cut to
+            // its full length and stored again, so that later calls count down from here. The
+            // "sendCode" mark stays, because a clock change is no reason to send another code.
+            timeLeft = sendWindowMillis
+            mmkv.encode("endTime", currentTime + sendWindowMillis)
+        } else if (remainingTime > 0) {
             timeLeft = remainingTime
         } else {
-            timeLeft = 60000
-            MMKV.mmkvWithID("CountdownPrefs").encode("endTime", System.currentTimeMillis() + 60000)
+            timeLeft = sendWindowMillis
+            MMKV.mmkvWithID("CountdownPrefs").encode("endTime", System.currentTimeMillis() + sendWindowMillis)
             MMKV.mmkvWithID("CountdownPrefs").encode("sendCode", false)
             sendCodeRequested = false
         }
